If the activity is bound before it sets its content view, binding fails with an error about a missing toolbar, which hides the real mistake. A second unbind fails with a message that does not say which binding was cleared. Both errors should state the actual problem.

The single-argument constructor binds against `target.getWindow().getDecorView()` and then looks up `R.id.toolbar` first. If the activity has not called setContentView yet, the decor view is only an empty frame. The first `findRequiredViewAsType` call then fails with a not-found error for the `toolbar` field. Someone reading that will go looking for a wrong id or a broken layout, when the real cause is the order of calls. The check in `unbind()` has a similar weakness. It throws "Bindings already cleared." without naming the activity or saying that unbind ran twice. When several bindings are alive, that message does not point anywhere.

For the first case I resolve the decor view in a small static helper that the delegating constructor calls. Java requires `this(...)` to be the first statement, so the check cannot sit inside the constructor body. The helper looks up `android.R.id.content` under the decor view. If that lookup returns a ViewGroup with no children, the helper throws an IllegalStateException saying that setContentView must be called first. Otherwise it returns the decor view unchanged. I leave the two-argument constructor alone. Callers that pass their own root, such as a fragment or a custom container, may have a perfectly valid root without any content frame. The check therefore belongs only where the decor view is the assumed default.

Edge cases: if `android.R.id.content` is missing or is not a ViewGroup, the helper skips the check and the existing lookups report errors as they do now. The helper needs an import of `android.view.ViewGroup`. The exception type stays IllegalStateException in both paths, so any caller that catches it behaves the same. A test should bind a fresh activity before setContentView and assert the new message. A second test should call unbind twice and assert that the second call names the activity.

Example: binding right after construction, with no layout set. Today this fails on the toolbar lookup. With the change it fails with "TaskInspectListActivity has no content view yet; call setContentView before binding its views." A double unbind today says "Bindings already cleared." and afterwards says "TaskInspectListActivity bindings already cleared; unbind was called more than once."

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -33,7 +34,21 @@
 
   @UiThread
   public TaskInspectListActivity_ViewBinding(TaskInspectListActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewWithContent(target));
+  }
+
+  /**
+   * Returns the decor view, failing with a clear message when the activity has not set its
+   * content view yet, instead of letting the first lookup report a missing toolbar.
+   */
+  private static View decorViewWithContent(TaskInspectListActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("TaskInspectListActivity has no content view yet;"
+          + " call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -77,7 +92,10 @@
   @CallSuper
   public void unbind() {
     TaskInspectListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "TaskInspectListActivity bindings already cleared; unbind was called more than once.");
+    }
     // target is nulled first, so any later unbind call hits the check above and throws.
     this.target = null;
 
